When the Facebook icon view shows an ad that has no advertiser name, the name text keeps whatever it held before, so a view reused for a second ad can show the first advertiser's name under the second ad's icon, and that text is still clickable. An ad without a name should appear as the icon alone, with only the icon clickable. Ads with a name should look and behave as today.

The fault is in how inflateAd treats the advertiser name. It calls setText only when the name is non-empty and does nothing otherwise, so an ad with a null or empty name leaves facebookIconText exactly as it was. The text view is a field that outlives a single fill, and the comment in initView says show clears the existing children before adding the inflated layout, so showing a second ad through the same view is probably an expected use. In that case the leftover text is the previous advertiser's name. On a first fill it is whatever the layout starts with, which I would still have to check.

The clickable list makes this worse. facebookIconText goes into clickableViews unconditionally, so the stale name is handed to registerViewForInteraction as a click target for an ad it does not describe. Take a first ad named "Acme" and a second with a null name. Under the present lines the second fill leaves "Acme" on screen and registers both the text and the icon. Under the new lines the text is emptied and set to GONE, and the list holds only adIconView. If a third ad named "Birch" follows, the text reads "Birch", is visible again, and the list is the text followed by the icon, as it is now.

I considered simply setting an empty string in the missing case. That removes the wrong name, but leaves an empty text view that can still take up space in the layout and still sits in the clickable list. GONE drops it from layout altogether, including its margins, which suits an ad that has only an icon. The reverse matters just as much: because the view can be hidden by one ad, the named case has to set VISIBLE explicitly, or a later ad's name would never appear. I keep both outcomes together in a small bindAdvertiserName method that reports whether there is a name, so the visibility and the clickable list follow from one check and cannot disagree.

The emptiness test stays TextUtils.isEmpty, so a name made only of spaces still counts as a name, as today. The icon is always added, so the list passed for registration is never empty. One side effect is that facebookIconText is a public field: code that hides it from outside would now see it made visible again when a named ad is filled. adIconView is already forced visible in the same way, so I accept that, though outside uses of the field are worth checking. The comment about which views are clickable and the opening description both need to mention the nameless case.

A test should fill one view three times, with a named ad, a nameless one and another named one. After each fill it should check the text, its visibility and the list given to registerViewForInteraction. It should cover both null and the empty string as the missing name, since both take the same branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a Facebook native ad as an icon plus advertiser name, sized and colored from the margins,
+ * Shows a Facebook native ad as an icon plus advertiser name, or as the icon alone when the ad has
+ * no advertiser name, sized and colored from the margins,
  * width, padding, colors and text size inherited from BaseNativeIconView. The view fields set in
  * initView must be populated before show, which uses them directly. show applies the layout values
  * through relayoutView, registers the listener, fills the views and then swaps the inflated layout
@@ -54,16 +55,16 @@
         // Clears any earlier registration so the ad can be bound again to the root layout below.
         nativeAd.unregisterView();
 
-        if (!TextUtils.isEmpty(nativeAd.getAdvertiserName())) {
-            facebookIconText.setText(nativeAd.getAdvertiserName());
-        }
+        boolean hasAdvertiserName = bindAdvertiserName(nativeAd.getAdvertiserName());
         adIconView.setVisibility(View.VISIBLE);
 
         MediaView nativeAdMedia = new MediaView(getContext());
-        // Only the name text and the icon are clickable; the root layout is the view passed for
-        // registration.
+        // The icon is always clickable, the name text only when this ad has a name; the root layout
+        // is the view passed for registration.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(facebookIconText);
+        if (hasAdvertiserName) {
+            clickableViews.add(facebookIconText);
+        }
         clickableViews.add(adIconView);
 
         nativeAd.registerViewForInteraction(facebookRootLayout, nativeAdMedia, adIconView, clickableViews);
@@ -94,6 +95,22 @@
         facebookRootLayout.setBackgroundColor(backgroundColor);
         facebookIconText.setTextColor(titleColor);
         facebookIconText.setTextSize(titleSize);
+    }
+
+    /**
+     * Fills the name text for the ad being shown and returns whether the ad has a name. Without one
+     * the text is emptied and hidden, so a name left by an earlier ad does not stay on screen; with
+     * one it is made visible again, since an earlier ad may have hidden it.
+     */
+    private boolean bindAdvertiserName(String advertiserName) {
+        if (TextUtils.isEmpty(advertiserName)) {
+            facebookIconText.setText("");
+            facebookIconText.setVisibility(View.GONE);
+            return false;
+        }
+        facebookIconText.setText(advertiserName);
+        facebookIconText.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
